When a check in the nodeSpace sketch tests fails, the report often says nothing useful. Several checks join many conditions into one bare assertTrue, so a failure gives no message at all, not even which axis, node or vertex was wrong. A frame that makes too few drawing calls ends in an IndexOutOfBoundsException instead of a test failure. Every failing check should say what it checked, what value it found and what it expected. That way a regression in the sketch can be traced from the report alone. No check may become any looser.

The tests drive the sketch through a Recorder that logs drawing calls as strings and keeps vertices as raw coordinates. The checks themselves are sound, but many of them are written so that a failure tells the reader almost nothing. The worst cases are the compound assertTrue calls. In startFillsTheSpaceWithNodeCountNodes a single assertTrue tests all six bounds of one node at once. In nodesMoveAndRespawnPast140 one assertTrue tests six bounds on the respawned node and another tests its yspeed together with both ends of its potential. When any part is false, JUnit throws a bare AssertionError with a null message. The reader learns neither the node index, the axis, nor the value.

The same holds elsewhere. The slice test has a compound assertTrue on the vertex count and another on the radius of each vertex, inside a for-each loop that has no index. The potential test's assertFalse on the value at the node's own position names nothing. The assertEquals calls without a message at least print expected and actual values. But when the window width, the node count and the mean x all fail in the same way, the report does not say which quantity was meant.

There is also a harder failure mode in eachFrameClearsZoomsTurnsAndSlices. It calls s.calls.subList(0, 8) and later s.calls.subList(2, 4) without first knowing that the list is that long. It also calls s.calls.get(s.calls.lastIndexOf("beginShape 128.0") - 1). If loop() draws fewer than eight calls, subList throws IndexOutOfBoundsException. If no call reads exactly "beginShape 128.0", lastIndexOf returns -1 and get(-2) throws. Both show up as errors in the test harness rather than as assertion failures. They also give no hint of what the frame actually drew.

I want every check to carry a message naming what it measures. Where the value is not already printed by JUnit, the message should include the value and the bounds. I do not want to change what is checked. Splitting a conjunction into one assertion per conjunct is logically the same condition: the test passes exactly when all of them hold. The only difference is that the first false one names itself.

The bounds checks all have the same shape: a float must lie between a low and a high limit, both ends included. So I define a small helper in the test class, assertWithin, taking a label, the value and the two limits. It calls assertTrue with a message of the form label, "was", value, "expected between", low "and" high, and the condition value >= lo && value <= hi. That is exactly the comparison the current lines use, so the inclusive ends stay inclusive. A NaN fails, just as it fails the current chained comparisons. I considered writing each message inline instead. But the startup test alone would need three near-identical messages per node. The respawn test needs four more. A helper keeps those lines short and keeps the wording uniform.

Take the respawn test as an example. Suppose updateNodes() respawned the leaving node with potential 45. Today the last assertTrue fails with no message at all. With the helper, the report reads "respawned potential was 45.0, expected between 10.0 and 40.0". The int literals 10 and 40 are widened to float, so they print with ".0". The yspeed check has only an upper limit, so it stays a plain assertTrue. Its message says "respawned yspeed was" followed by the value and "expected at most 5". The moving node's assertArrayEquals gains a message saying it is the moving node's position after one step. JUnit then adds the element index where the arrays differ.

In the startup test each node's three coordinates go through assertWithin, with labels such as "node 3 x". Before that, I assert the array entry is not null, with a message naming the index and numNodes. A null there would throw a NullPointerException today. That adds a check rather than dropping one. The width, height and node-count assertEquals calls get labels like "window width after setup()". If setup() sized the window to 800, the report reads "window width after setup() expected:<760> but was:<800>" instead of a bare "expected:<760> but was:<800>". Adding a String as the first argument does not change which assertEquals overload the compiler picks for the remaining arguments. So the comparisons stay as they are.

The potential test gets a label on its assertEquals. Its assertFalse message now includes the computed on-node value, so an Infinity or NaN shows in the report. The condition stays Float.isInfinite(onNode) || Float.isNaN(onNode).

For the slice test, the empty-space assertEquals gets a label. The vertex-count assertTrue keeps its combined condition, because both halves describe one property. Its message reports the actual count and says a positive multiple of 4 was expected. The loop becomes an indexed loop so each failure can name its vertex. The message prefix is the vertex index plus Arrays.toString of its coordinates. Arrays is already imported. The radius is computed once with Math.hypot into a double and checked with the same strict r > 12 && r < 19. The message shows the radius found. For example, a vertex at 20, 0, 0 now fails with "vertex 0 at [20.0, 0.0, 0.0] lies 20.0 from the centre, expected between 12 and 19". The y check keeps delta 0, and the two mean checks keep delta 1, each with a label.

In showNodesDrawsOnlyNodesInsideTheSpace the list comparison gets a message saying it covers one node inside and one outside. JUnit already prints both lists, so only the label is new.

In the frame test, the scale check and the first-eight-calls comparison get labels. Before subList(0, 8) I assert that s.calls.size() is at least 8, with a message that prints the whole call list. A frame that logged only five calls then fails with a readable list instead of "toIndex = 8". The quad-batch count gets a label. The lookup of the last beginShape 128.0 goes into a local variable. I then assert it is at least 1 before reading the call before it.

That bound is not a loosening. With an index of 0 or -1 the current line throws in get(), so any run that passes today already has the index at 1 or more. The message says a fill was expected before the last beginShape 128.0 and prints the calls. The second frame's subList(2, 4) gets the same guard, requiring at least 4 calls, and a label saying it holds the rotations after the mouse move.

The expected values stay character for character: "fill 248.79999 8.0 207.0 60.0", the 25 slices, 0.08475f with delta 1e-6f, and the radians of -10 and 10. The comments stay true as they stand. I would only rephrase the existing comments where they describe the message text, and none of them does.

Nothing outside the test class depends on these methods. JUnit finds the tests by the @Test annotation, and the new helper has no annotation, so it is not run as a test. The only new call into JUnit beyond what the file already uses is assertNotNull, and the static import of org.junit.Assert.* already covers it. The test names, the Recorder and the node() factory stay unchanged.

@@ -65,16 +65,28 @@
         return n;
     }
 
+    /**
+     * Fails with the label, the value and both limits when value lies outside lo to hi, both ends
+     * included. NaN is never within.
+     */
+    void assertWithin(String what, float value, float lo, float hi) {
+        assertTrue(what + " was " + value + ", expected between " + lo + " and " + hi,
+                value >= lo && value <= hi);
+    }
+
     @Test
     public void startFillsTheSpaceWithNodeCountNodes() {
         s.setup();
         // setup() is expected to size the window to 760 by 400, putting its centre at 380, 200.
-        assertEquals(760, s.width);
-        assertEquals(400, s.height);
-        assertEquals(s.NodeCount, s.ns.numNodes);
+        assertEquals("window width after setup()", 760, s.width);
+        assertEquals("window height after setup()", 400, s.height);
+        assertEquals("nodes added by setup()", s.NodeCount, s.ns.numNodes);
         for (int i = 0; i < s.ns.numNodes; i++) {
             nodeSpace.Node n = s.ns.nodes[i];
-            assertTrue(n.x >= 0 && n.x <= 100 && n.y >= 0 && n.y <= 100 && n.z >= 0 && n.z <= 100);
+            assertNotNull("node " + i + " of " + s.ns.numNodes + " is missing", n);
+            assertWithin("node " + i + " x", n.x, 0, 100);
+            assertWithin("node " + i + " y", n.y, 0, 100);
+            assertWithin("node " + i + " z", n.z, 0, 100);
         }
     }
 
@@ -95,10 +107,13 @@
         s.ns.addNode(leaving);
 
         s.ns.updateNodes();
-        assertArrayEquals(new float[] { 11, 22, 33 }, new float[] { moving.x, moving.y, moving.z }, 0);
-        assertTrue(leaving.x >= -50 && leaving.x <= 0 && leaving.y >= -50 && leaving.y <= 0
-                && leaving.z >= -50 && leaving.z <= 0);
-        assertTrue(leaving.yspeed <= 5 && leaving.potential >= 10 && leaving.potential <= 40);
+        assertArrayEquals("moving node position after one step", new float[] { 11, 22, 33 },
+                new float[] { moving.x, moving.y, moving.z }, 0);
+        assertWithin("respawned x", leaving.x, -50, 0);
+        assertWithin("respawned y", leaving.y, -50, 0);
+        assertWithin("respawned z", leaving.z, -50, 0);
+        assertTrue("respawned yspeed was " + leaving.yspeed + ", expected at most 5", leaving.yspeed <= 5);
+        assertWithin("respawned potential", leaving.potential, 10, 40);
     }
 
     @Test
@@ -107,32 +122,38 @@
         s.ns.addNode(node(50, 50, 50, 20));
         // A node of potential 20 is expected to give 6 at 10 units away, and a finite value
         // exactly on itself rather than dividing by zero.
-        assertEquals(6, s.ns.calcPotentialAt(60, 50, 50), 1e-4);
+        assertEquals("potential 10 units from a node of potential 20", 6, s.ns.calcPotentialAt(60, 50, 50), 1e-4);
         float onNode = s.ns.calcPotentialAt(50, 50, 50);
-        assertFalse(Float.isInfinite(onNode) || Float.isNaN(onNode));
+        assertFalse("potential exactly on the node was " + onNode + ", expected a finite value",
+                Float.isInfinite(onNode) || Float.isNaN(onNode));
     }
 
     @Test
     public void slicesOutlineEachRunInTheBand() {
         s.ns = s.new NodeSpace(100, 100, 100, 1);
         s.ns.renderYSlice(50, 4, 2.65f);
-        assertEquals(0, s.vertices.size());
+        assertEquals("vertices from a slice of an empty space", 0, s.vertices.size());
 
         // A ring round one node at the centre, 13.8 to 16.7 units out.
         s.ns.addNode(node(50, 50, 50, 20));
         s.ns.renderYSlice(50, 4, 2.65f);
         // Each quad adds four vertices. All of them lie at y 0, and their mean sits near the
         // origin, because the node at 50,50,50 maps to the space's centre.
-        assertTrue(s.vertices.size() > 0 && s.vertices.size() % 4 == 0);
+        assertTrue("slice through one node gave " + s.vertices.size()
+                + " vertices, expected a positive multiple of 4",
+                s.vertices.size() > 0 && s.vertices.size() % 4 == 0);
         float sumX = 0, sumZ = 0;
-        for (float[] v : s.vertices) {
-            assertEquals(0, v[1], 0);
-            assertTrue(Math.hypot(v[0], v[2]) > 12 && Math.hypot(v[0], v[2]) < 19);
+        for (int i = 0; i < s.vertices.size(); i++) {
+            float[] v = s.vertices.get(i);
+            String at = "vertex " + i + " at " + Arrays.toString(v);
+            assertEquals(at + " y", 0, v[1], 0);
+            double r = Math.hypot(v[0], v[2]);
+            assertTrue(at + " lies " + r + " from the centre, expected between 12 and 19", r > 12 && r < 19);
             sumX += v[0];
             sumZ += v[2];
         }
-        assertEquals(0, sumX / s.vertices.size(), 1);
-        assertEquals(0, sumZ / s.vertices.size(), 1);
+        assertEquals("mean vertex x", 0, sumX / s.vertices.size(), 1);
+        assertEquals("mean vertex z", 0, sumZ / s.vertices.size(), 1);
     }
 
     @Test
@@ -143,7 +164,8 @@
         s.ns.addNode(node(10, 20, 100, 20));
         s.ns.addNode(node(-5, 50, 50, 20));
         s.ns.showNodes();
-        assertEquals(Arrays.asList("fill 255.0 230.0 0.0", "translate -40.0 -30.0 50.0", "box 2.0"), s.calls);
+        assertEquals("calls from showNodes() with one node inside and one outside the space",
+                Arrays.asList("fill 255.0 230.0 0.0", "translate -40.0 -30.0 50.0", "box 2.0"), s.calls);
     }
 
     @Test
@@ -153,17 +175,22 @@
         s.mouseX = 380;
         s.mouseY = 200;
         s.loop();
-        assertEquals(0.08475f, s.currScale, 1e-6f);
-        assertEquals(Arrays.asList("background 255.0", "translate 380.0 200.0 0.0", "rotateX 0.0",
+        assertEquals("scale after one frame", 0.08475f, s.currScale, 1e-6f);
+        assertTrue("frame made only " + s.calls.size() + " calls, expected at least 8: " + s.calls,
+                s.calls.size() >= 8);
+        assertEquals("first calls of a frame with the mouse at the centre",
+                Arrays.asList("background 255.0", "translate 380.0 200.0 0.0", "rotateX 0.0",
                 "rotateY 0.0", "scale " + s.currScale, "stroke 255.0 10.0", "fill 255.0 10.0", "box 102.0"),
                 s.calls.subList(0, 8));
         int slices = 0;
         for (String call : s.calls) {
             if (call.startsWith("beginShape 128")) slices++;
         }
-        assertEquals(25, slices);
+        assertEquals("quad batches in one frame", 25, slices);
         // The fill set just before the last quad batch.
-        assertEquals("fill 248.79999 8.0 207.0 60.0", s.calls.get(s.calls.lastIndexOf("beginShape 128.0") - 1));
+        int lastBatch = s.calls.lastIndexOf("beginShape 128.0");
+        assertTrue("expected a fill before the last beginShape 128.0 in " + s.calls, lastBatch >= 1);
+        assertEquals("fill before the last quad batch", "fill 248.79999 8.0 207.0 60.0", s.calls.get(lastBatch - 1));
 
         s.calls.clear();
         // Moving the mouse 20 left and 20 down gives rotateY +10 and rotateX -10 degrees. These
@@ -171,6 +198,9 @@
         s.mouseX = 360;
         s.mouseY = 220;
         s.loop();
-        assertEquals(Arrays.asList("rotateX " + s.radians(-10), "rotateY " + s.radians(10)), s.calls.subList(2, 4));
+        assertTrue("second frame made only " + s.calls.size() + " calls, expected at least 4: " + s.calls,
+                s.calls.size() >= 4);
+        assertEquals("rotations after moving the mouse 20 left and 20 down",
+                Arrays.asList("rotateX " + s.radians(-10), "rotateY " + s.radians(10)), s.calls.subList(2, 4));
     }
 }
